The section page picks tabs by category name instead of by category id. A preselected category, or one chosen later through a TopicChooseEvent, can open the wrong tab when two categories share a display name: the first tab with that name wins.

The id-to-name map can also hold fewer entries than there are fragments, so titles and pages can fall out of step. An unknown id can also match a category whose name is null.

Tabs should be found by category id, and there should always be exactly one title per fragment, in the same order.

Today bindCategories fills a LinkedHashMap<Integer, String> from category id to name. It builds the fragment list in the same loop, then takes the tab titles from the map's values(). To select a tab, both the Intent preselection and chooseTopicEvent look up the name for an id, copy values() into a list and call indexOf on the name. So the tab index comes from a name lookup, even though the id is what identifies a category.

This breaks in a few ways. If two categories share a display name, indexOf returns the first one's position. Take categories (1, "推荐"), (2, "热门"), (3, "推荐") and categoryId 3. The name is "推荐", its first index is 0, and because the preselection only acts on index > 0, the page stays on tab 0 instead of tab 2. A TopicChooseEvent with catId 3 gives the same index 0, and since that branch accepts index >= 0, it actively jumps to tab 0, the wrong category. The existing comments note the "earlier one's position is used" behaviour, but nothing the user chose asks for it.

The map has a second problem. If the server ever sends the same catId twice, put replaces the value but keeps one key. For (5, "A"), (5, "B") the titles become just ["B"] while fragmentArrayList holds two fragments, so the tab layout gets mismatched arrays. A third, smaller one: for an id that is not in the map, get returns null. indexOf(null) then finds any category whose catName is null, so an unknown id can still move the tab.

The position is really what the code is after, and positions are defined by the loop order. So I replace the map with a plain list of category ids that is filled in the same loop as the fragments. A separate titles list is filled alongside them, and titleArr is built from it. All three lists then have one entry per data item in the same order. That removes the length mismatch and lets both lookups become catIds.indexOf(id). The int argument is autoboxed to Integer, so Integer.equals does the comparison. An unknown id now reliably gives -1, whatever names the categories carry. I considered keeping the map and adding a reverse name-to-index map, but that still keys on names and does not fix duplicate names. Walking the CircleCategorieModel list again in chooseTopicEvent would work too, but it would mean keeping the raw data around when a list of ids is all that is needed.

For the two examples, the new code gives this. For (1, "推荐"), (2, "热门"), (3, "推荐") with categoryId 3, the index is 2, which is > 0, so tab 2 is selected. The event with catId 3 also selects tab 2. For (5, "A"), (5, "B") the titles are ["A", "B"], matching the two fragments, and id 5 resolves to index 0.

Everything else stays as it is. The preselection still ignores categoryId 0 and still only moves for index > 0. The event handler keeps index >= 0 and the (int) narrowing of e.catId. The field still starts as null, so events that arrive before the first emission are still ignored. The new list is assembled in a local variable and assigned once the loop finishes, and it is replaced wholesale on every emission, as the map was. LinkedHashMap is no longer used, so its import goes. The class header comment and the field's Javadoc both describe the catNames map, so they need to be reworded to describe the id list.

Callers are unaffected. The start signature, the Intent keys and their types do not change. SocialDexFrg and AllSubCategoryActivity keep passing catId through start exactly as before. The field is private, so the rename does not reach outside the class.

A test should bind categories that contain a duplicate name and check two things: preselecting the later id selects its own tab, and a TopicChooseEvent for it does the same. It should check that duplicate ids still produce as many titles as fragments. It should also check that an id absent from the list leaves the current tab alone, even when some category has a null name.

@@ -3,7 +3,7 @@
  * section id, name, preselected category and flags into the Intent. onViewCreate reads them back
  * and asks the view model to load the categories. When categoriesLiveData emits, bindCategories
  * builds the titles and fragments and moves to the requested category's tab. A TopicChooseEvent
- * from the event bus later switches tabs by category id, using the catNames map that
+ * from the event bus later switches tabs by category id, using the catIds list that
  * bindCategories fills.
  */
 package com.syritec.social.ui.social.singletopiczone;
@@ -25,7 +25,6 @@
 import com.syritec.social.view.activity.AllSubCategoryActivity;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 import annotation.EventBusRegister;
@@ -47,11 +46,10 @@
     private int categoryId;
     private int secChoosePos;
     /**
-     * Ordered map from category id to name, filled in the same order as the fragment list, so a
-     * name's position in values() is its tab index. It is null until the first category list
-     * arrives.
+     * Category ids, filled in the same order as the fragment list and the tab titles, so an id's
+     * position in this list is its tab index. It is null until the first category list arrives.
      */
-    private LinkedHashMap<Integer, String> catNames;
+    private List<Integer> catIds;
 
     @Override
     public int getLayoutId() {
@@ -126,28 +124,28 @@
     }
 
     private void bindCategories(List<CircleCategorieModel> data) {
-        // The map and the fragment list are recreated on each emission, replacing the previous
-        // mapping that chooseTopicEvent reads.
-        catNames = new LinkedHashMap<>();
+        // The id list, the titles and the fragment list are recreated on each emission, replacing
+        // the previous ids that chooseTopicEvent reads. All three are filled in the same loop, so
+        // they always have the same length and order, even for repeated ids or names.
+        ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
         ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            catNames.put(data.get(i).catId, data.get(i).catName);
+            ids.add(data.get(i).catId);
+            titles.add(data.get(i).catName);
             fragmentArrayList.add(SocialSubFragment.newInstance(secId
                     , data.get(i).catId
                     , data.get(i).canPost
                     , canPushToWx
                     , secName, data.get(i).catName));
         }
-        String[] titleArr = catNames.values().toArray(new String[]{});
+        catIds = ids;
+        String[] titleArr = titles.toArray(new String[]{});
         viewDataBinding.tabLayout.D(viewDataBinding.viewPager, titleArr, this, fragmentArrayList);
-        // Preselects the category from the Intent: its id gives the name, and the name's first
-        // position among the titles gives the tab. An index of 0 or -1 (name not found) leaves the
-        // current tab unchanged. If two categories share a name, the earlier one's position is
-        // used.
+        // Preselects the category from the Intent: its id's position among the ids gives the tab.
+        // An index of 0 or -1 (id not found) leaves the current tab unchanged.
         if (categoryId != 0) {
-            String categoryName = catNames.get(categoryId);
-            ArrayList<String> titles = new ArrayList<>(catNames.values());
-            int index = titles.indexOf(categoryName);
+            int index = catIds.indexOf(categoryId);
             if (index > 0) {
                 viewDataBinding.tabLayout.setCurrentTab(index);
             }
@@ -175,13 +173,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void chooseTopicEvent(TopicChooseEvent e) {
-        // Ignored until bindCategories has filled catNames. The event's catId is narrowed to int
-        // for the lookup, and an unknown id finds no title, so the tab stays put. Unlike the
+        // Ignored until bindCategories has filled catIds. The event's catId is narrowed to int
+        // for the lookup, and an unknown id is not found, so the tab stays put. Unlike the
         // initial preselection, index 0 is accepted here.
-        if (catNames != null) {
-            String catName = catNames.get((int) e.catId);
-            ArrayList<String> titles = new ArrayList<>(catNames.values());
-            int index = titles.indexOf(catName);
+        if (catIds != null) {
+            int index = catIds.indexOf((int) e.catId);
             if (index >= 0) viewDataBinding.tabLayout.setCurrentTab(index);
         }
     }
